The account menu's effect class knows which screen each sign-in entry leads to, but it only uses that knowledge when the entry is clicked. When a logged-out member comes back from the login, the caller holds nothing but a request code and must work out for itself which screen was wanted, so the two mappings can drift apart. Given the request code of a login that succeeded, the class should supply the effect that opens the entry's screen, and nothing for codes that belong to no sign-in entry. Menu clicks must keep their current codes and screens.

MyAccountEffect.of turns a menu action into a request code and a screen. For profile, my listings, customize home and settings it goes through the private afterLogin helper. That helper gives the entry's screen under OPEN when loggedIn is true, and LoginActivity under the entry's own code when it is false. In the second case the screen argument is simply dropped, because the resulting effect only knows LoginActivity.

That dropped argument is the root of the problem. The header comment says the distinct codes let the caller tell which entry a returning login belongs to, but telling the entry is only half the job, since the caller then needs the entry's screen. The pairing of code and screen exists only as arguments inside the branches of of, so nothing outside can ask for it. MyAccountActivity consumes a Flow of these effects, and it probably keeps its own branch per login code to open the right screen. A second table like that has to be kept in step by hand, and a mismatch would compile without complaint and send a member to the wrong place after login.

I want the pairing stated once and readable in both directions. A private enum, SignInEntry, fits this well: it has one constant per sign-in entry, each holding its loginCode and its target screen. The click rule moves into it as clicked(loggedIn), and openScreen() builds the effect under OPEN. The branches of of then name an entry instead of repeating a code and a class. A new public function, resume(requestCode), finds the entry by its code and returns openScreen(), or null if no entry has that code.

The smallest alternative is a second when in the companion object that maps each login code to its screen. It would work, but it would only move the duplicate table into this class, and a new sign-in entry would still need two matching changes. Another option is to let the login effect carry the final screen as an extra field. That doesn't help much, because a result callback hands back a request code and not the effect object, so the caller would have to hold on to the pending effect while the login is open, and could lose it if the activity is recreated. Looking up by code needs no stored state.

Settings shows the behaviour with values. Today SettingsClicked with loggedIn false gives code 11463 and LoginActivity, and with loggedIn true it gives 11456 and EditAccountActivity. Both results stay exactly the same through SignInEntry.SETTINGS.clicked(loggedIn). What is new is the return trip: today 11463 cannot be turned back into a screen by this class at all, while resume(11463) gives an effect with code 11456 that opens EditAccountActivity, the same one a logged-in click produces.

Several codes must give null. OPEN, 11456, marks a screen opened directly, so there is no login to follow up. LOGIN, 11464, is the plain log-in entry, and its comment says no other screen follows it. Neither is a loginCode of any SignInEntry, so the lookup returns null for both, as it does for an unrelated code. That lets a caller pass any request code it receives without filtering first. The function knows nothing about the login's outcome, however, so its KDoc says that the caller checks the result before asking.

Compatibility is straightforward. The constants keep their names and values, of keeps its signature, and the view model's call to of(action, loggedIn) followed by emit gets the same effects as before. The afterLogin helper is private to the companion object, so replacing it affects nobody else. The entries that always open directly, such as favorites and saved searches, don't belong in SignInEntry and keep their present branches. The header comment should also mention the way back from a code, and the settings example belongs next to the click rule it describes.

Nothing calls resume until MyAccountActivity is switched over to it. That is a separate step, and whatever the activity does today on a returning login still has to be checked against this function when it happens. Until then its present handling keeps working, because the codes it receives are unchanged.

A test should pin the round trip. For each of the four sign-in actions, take the logged-out effect's requestCode, pass it to resume, and check that the result has code OPEN and that its intent targets the same screen as the logged-in effect. Further cases should check that resume returns null for OPEN, LOGIN and an arbitrary code. Comparing screens goes through createIntent, since screen is private, so the test probably needs an Android context.

@@ -2,8 +2,9 @@
  * Holds the account menu's state and maps each menu action to a screen and a request code.
  * MyAccountEffect.of picks the target. An entry that needs sign-in goes to LoginActivity under its
  * own code when the member is logged out, and to its screen under OPEN when logged in. Other
- * entries open directly. The distinct codes let the caller tell which entry a returning login
- * belongs to.
+ * entries open directly. The distinct codes tell which entry a returning login belongs to, and
+ * MyAccountEffect.resume turns such a code back into the entry's screen. SignInEntry pairs each
+ * code with its screen for both directions.
  */
 package com.dranovan.classifieds.feature.navigation.viewmodel
 
@@ -42,6 +43,24 @@
      */
     fun createIntent(context: Context): Intent = Intent(context, screen)
 
+    /**
+     * The entries that need sign-in, each with the request code its login runs under and the screen
+     * it leads to. A new entry of this kind is added here and given a branch in of.
+     */
+    private enum class SignInEntry(val loginCode: Int, private val target: Class<*>) {
+        PROFILE(LOGIN_PROFILE, ProfileActivity::class.java),
+        MY_LISTINGS(LOGIN_MY_LISTINGS, MyListingsActivity::class.java),
+        CUSTOMIZE_HOME(LOGIN_CUSTOMIZE_HOME, CustomizeHomeActivity::class.java),
+        SETTINGS(LOGIN_SETTINGS, EditAccountActivity::class.java);
+
+        // Example: SETTINGS while logged out gives MyAccountEffect(11463, LoginActivity);
+        // while logged in it gives MyAccountEffect(11456, EditAccountActivity).
+        fun clicked(loggedIn: Boolean): MyAccountEffect =
+            if (loggedIn) openScreen() else MyAccountEffect(loginCode, LoginActivity::class.java)
+
+        fun openScreen(): MyAccountEffect = MyAccountEffect(OPEN, target)
+    }
+
     companion object {
         // Marks a screen opened directly, with no login step first.
         const val OPEN = 11456
@@ -52,22 +71,25 @@
         // Marks the plain log-in entry, which isn't followed by another screen.
         const val LOGIN = 11464
 
-        // Example: SettingsClicked while logged out gives MyAccountEffect(11463, LoginActivity);
-        // while logged in it gives MyAccountEffect(11456, EditAccountActivity).
-        private fun afterLogin(loggedIn: Boolean, requestCode: Int, screen: Class<*>) =
-            if (loggedIn) MyAccountEffect(OPEN, screen) else MyAccountEffect(requestCode, LoginActivity::class.java)
+        /**
+         * The effect that completes a menu click once its login has returned OK: the entry's screen
+         * under OPEN. Gives null for a code that no sign-in entry uses, which includes OPEN and
+         * LOGIN. The caller checks the login's result before asking.
+         */
+        fun resume(requestCode: Int): MyAccountEffect? =
+            SignInEntry.values().firstOrNull { it.loginCode == requestCode }?.openScreen()
 
         // loggedIn matters only for profile, my listings, customize home and settings; Refresh and
         // LogOutClicked fall through to null.
         fun of(action: MyAccountAction, loggedIn: Boolean): MyAccountEffect? = when (action) {
-            MyAccountAction.ProfileClicked -> afterLogin(loggedIn, LOGIN_PROFILE, ProfileActivity::class.java)
-            MyAccountAction.MyListingsClicked -> afterLogin(loggedIn, LOGIN_MY_LISTINGS, MyListingsActivity::class.java)
-            MyAccountAction.CustomizeHomeClicked -> afterLogin(loggedIn, LOGIN_CUSTOMIZE_HOME, CustomizeHomeActivity::class.java)
+            MyAccountAction.ProfileClicked -> SignInEntry.PROFILE.clicked(loggedIn)
+            MyAccountAction.MyListingsClicked -> SignInEntry.MY_LISTINGS.clicked(loggedIn)
+            MyAccountAction.CustomizeHomeClicked -> SignInEntry.CUSTOMIZE_HOME.clicked(loggedIn)
             MyAccountAction.FavoritesClicked -> MyAccountEffect(OPEN, FavoriteListingsActivity::class.java)
             MyAccountAction.SavedSearchesClicked -> MyAccountEffect(OPEN, SavedSearchesActivity::class.java)
             MyAccountAction.NotificationsClicked -> MyAccountEffect(OPEN, PushNotificationInfoActivity::class.java)
             MyAccountAction.AboutClicked -> MyAccountEffect(OPEN, AboutActivity::class.java)
-            MyAccountAction.SettingsClicked -> afterLogin(loggedIn, LOGIN_SETTINGS, EditAccountActivity::class.java)
+            MyAccountAction.SettingsClicked -> SignInEntry.SETTINGS.clicked(loggedIn)
             MyAccountAction.LogInClicked -> MyAccountEffect(LOGIN, LoginActivity::class.java)
             // No login check is made here for this entry.
             MyAccountAction.ExtraOptionClicked -> MyAccountEffect(OPEN, DebugMenuActivity::class.java)
